When the network check fails after someone taps the create button on a frame card, choosing retry in the dialog does nothing, so the order is lost and the card must be tapped again. Retry should carry on with the order for the frame that was tapped.

When the zoom on the create button ends, the code calls checkNetworkConnection with retryListener and goes to gotoPlaceOrder only if that returns true. The listener is a single adapter-wide object whose onRetryClick body is empty. If the check returns false, nothing remembers which template was wanted, and a retry reaches code that does nothing. The user has already said what they want to order, so having to find the card and tap it again is a needless dead end.

The root of it is that the shared listener has no link to localItem. I could store the last tapped template in an adapter field and have the listener read it, but two cards tapped in quick succession could then make a retry for the first open the order for the second. Building the listener for each attempt, inside a small private placeOrder method that takes the template, ties each retry to its own card. The shared retryListener field then has no purpose and gives way to that method.

A retry should go through the check again rather than straight to gotoPlaceOrder, because pressing retry does not prove the connection is back. If it is still down, the check gets a fresh listener for the same template, so the user can retry as often as needed. I leave the DialogInternet argument alone: the present listener does nothing with it either, so the dialog probably closes itself on retry, and that is worth checking on a device. The vibration and zoom belong to the tap and are not repeated on retry.

Take a template with code "F12" tapped while offline: the check returns false, and today a retry runs an empty method, so gotoPlaceOrder is never called. With the new lines the retry checks again and, once that returns true, calls gotoPlaceOrder with the F12 template. Tapped while online, F12 goes straight to gotoPlaceOrder both before and after. A test should pin down a failed check followed by a successful retry, a retry that fails twice before succeeding, and two different cards whose retries each order their own template.

@@ -233,9 +233,7 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
-                        if (((BaseActivity) mContext).checkNetworkConnection(mContext, retryListener)) {
-                            ((BaseActivity) mContext).gotoPlaceOrder(localItem);
-                        }
+                        placeOrder(localItem);
                     }
                 });
             }
@@ -285,12 +283,18 @@
     }
 
     /**
-     * Handed to checkNetworkConnection when the create button is tapped.
+     * Goes on to the order for the template if the network check returns true; a retry after a
+     * failed check runs the check again for the same template.
      */
-    DialogInternet.RetryListener retryListener = new DialogInternet.RetryListener() {
-        @Override
-        public void onRetryClick(DialogInternet d) {
-
-        }
-    };
+    private void placeOrder(final SampleFrame.Template template) {
+        DialogInternet.RetryListener retryListener = new DialogInternet.RetryListener() {
+            @Override
+            public void onRetryClick(DialogInternet d) {
+                placeOrder(template);
+            }
+        };
+        if (((BaseActivity) mContext).checkNetworkConnection(mContext, retryListener)) {
+            ((BaseActivity) mContext).gotoPlaceOrder(template);
+        }
+    }
 }
